When a call fails or is cancelled, the listener leaves no trace: its entry gets no end time or method, and the debug log says nothing. Those are the calls whose timings matter most. With debug enabled, a failed call should log one line saying how far it got, how long each phase it entered took, the total and the error. Its entry should also hold the end time and method, whether or not debug is on. Requests without a body currently never get a request end time; they should, so their request duration is right for successful calls too. The wording for successful calls stays.

The listener collects a timestamp for each phase of a call, but it only draws a conclusion in callEnd. OkHttp ends a failed or cancelled call with callFailed instead, and that callback is not overridden here. The comment in callEnd admits as much: a failed call never reaches it, so nothing is logged. The callEndTime and method that callEnd fills in are missing from the entry as well, although the times of the phases that did run are already sitting there.

So the data for a useful failure report mostly exists, and what is missing is the last step. I override callFailed, store callEndTime and method on the entry just as callEnd does, and write one line under the same enableDebug check and the same log tag. Storing the two values does not depend on debug, because callEnd does not make it depend on that either.

Printing the success figures for a failed call would be the cheapest way, but it would mislead. Each figure there is an end minus a start, and a failed call can have a phase with a start and no end. Take a call that starts at 1000, looks up DNS from 1005 to 1045, starts connecting at 1046 and gives up at 11046. If an unset end time is 0, which is probably the default, a plain subtraction for connect gives -1046 ms, which says nothing about the ten seconds spent waiting.

For that same call the new line reads "failed: 10000 ms into connect, phases: [dns: 40 ms, connect: unfinished], total: 10046 ms", followed by the error. Today the same call produces no output at all. Phases the call never entered are left out instead of being shown as zero, since a zero would look like a very fast phase.

To decide which phases were entered, I compare each start with callStartTime. I do not know the initial value of the time fields for certain, and I do not want the report to rest on it being exactly 0. A start that is at or after callStartTime must have been written during this call, and an untouched 0 or -1 is far below any real elapsedRealtime value. This relies on the entry being in the map before the call starts, which the listener already requires.

Redirects and retries are the awkward case, because one call can go through the phases more than once and each field keeps only its latest value. A fixed order of phases would then be wrong: a call that received a redirect and fails while connecting to the next host has an old response start that is not where it stopped. I therefore sort by start time and take the last one. Two phases can share a millisecond, so the list is written in the natural order and sortedBy, being stable, keeps that order for ties.

The same situation decides how I recognise a finished phase. An end that is older than its start belongs to an earlier attempt, or was never set, so the phase counts as finished only when the end is at or after the start. A response that ended at 3000 and a new response that started at 3500 is unfinished under this rule, not a duration of -500 ms.

A call can also fail between phases, most commonly while it waits for an answer after the request has been sent. In that case the last phase is finished, and the line says how long after it the call failed instead of claiming the phase itself broke. If the request ended at 2000 and the call fails at 12000 with no response started, the text is "10000 ms after request". A call cancelled before any callback beyond callStart gets "before any phase" and an empty phase list.

That distinction only works if the end of the request is known, and for a request without a body it currently is not. The comment on requestBodyEnd says requestEndTime stays unset then, so a GET waiting for its answer would be reported as stuck in the request. I set requestEndTime in requestHeadersEnd when request.body is null. I do not set it for every request, because a failure in the middle of an upload would then look as if the request had already finished; with a body, the end still comes from requestBodyEnd.

This has a welcome effect on successful calls. With a request that starts at 5000 and finishes its headers at 5002, the request figure in the callEnd line is an end minus a start, so with an unset end of 0 it comes out as -5000 ms; with the end recorded it is 2 ms. The wording of that line does not change, only this number. Anything that reads requestEndTime from the entry will also see a real value for such requests, which seems to be what the field is for.

I considered overriding connectFailed to close the connect phase, but that would make a failed connect look finished, and the report would say "after connect" for a call that never connected. Leaving the end unset is the more honest signal. TLS start and end times are already stored, so the failure line can include that phase; a failed handshake then reads as "into tls", with connect also unfinished because it encloses it. The comments that describe which callback prints what have to follow.

The listener is a single object passed to the client builder, so the helpers must not keep any state between calls; they work only on the entry they are given. Tests should pin down a failure during connect, a failure while waiting after a request without a body, a failure in the middle of an upload, and a redirect whose second connection fails. It still has to be checked whether other code treats an unset callEndTime as the sign of a failed call, since that field is now filled in for both outcomes.

@@ -4,8 +4,9 @@
  * nothing when no entry exists, so the entry must be put in the map before the call starts, and
  * nothing here removes it. Timestamps come from SystemClock.elapsedRealtime(), so an end minus a
  * start gives milliseconds that wall-clock changes do not affect. OkHttp fires the callbacks from
- * callStart through DNS, connect, TLS, request and response to callEnd, which prints the collected
- * durations when debug is enabled.
+ * callStart through DNS, connect, TLS, request and response to callEnd, or to callFailed when the
+ * call does not complete. Both print the collected durations when debug is enabled, and callFailed
+ * also tells how far the call got.
  */
 package com.evmevik.cyvaren.okhttp.connection.http.netevent
 
@@ -13,6 +14,7 @@
 import com.evmevik.cyvaren.base.config.ConfigHolder
 import com.evmevik.cyvaren.base.statistics.RequestResponseConnectInfo
 import com.evmevik.cyvaren.base.utils.NetLog
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -52,13 +54,65 @@
             it.method = call.request().method
             // Each figure is an end minus a start: dnsStartTime 1000 and dnsEndTime 1040 print as
             // dns: 40 ms. Data transmit runs from the start of the request headers to the end of
-            // the response body. A failed call never reaches callEnd, so nothing is logged for it.
+            // the response body. A failed call never reaches callEnd; callFailed reports it.
             if (ConfigHolder.appNetConfig.enableDebug) {
                 NetLog.info(
                     "HttpRequestEventListener",
                     "dns: ${it.dnsEndTime - it.dnsStartTime} ms, connect: ${it.connectEndTime - it.connectStartTime} ms, request: ${it.requestEndTime - it.requestStartTime} ms, response: ${it.responseEndTime - it.responseStartTime} ms,data transmit:${it.responseEndTime - it.requestStartTime} ms,total: ${it.callEndTime - it.callStartTime} ms, is cache hit:${it.isCacheHit},protocol:${it.protocol},is reuse connection:${it.isReuseConnect},"
                 )
             }
+        }
+    }
+
+    /**
+     * OkHttp fires this instead of callEnd when a call fails or is cancelled. The times stored up
+     * to that point tell which phase the call had reached.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        callInfoMap[call]?.let {
+            it.callEndTime = SystemClock.elapsedRealtime()
+            it.method = call.request().method
+            if (ConfigHolder.appNetConfig.enableDebug) {
+                val phases = startedPhases(it)
+                val durations = phases.joinToString(prefix = "[", postfix = "]") { phase ->
+                    if (phase.isFinished) "${phase.name}: ${phase.endTime - phase.startTime} ms" else "${phase.name}: unfinished"
+                }
+                NetLog.info(
+                    "HttpRequestEventListener",
+                    "failed: ${failurePoint(phases, it.callEndTime)}, phases: $durations, total: ${it.callEndTime - it.callStartTime} ms, error: $ioe"
+                )
+            }
+        }
+    }
+
+    private class Phase(val name: String, val startTime: Long, val endTime: Long) {
+        // A redirect or retry starts a phase again, so an end older than the start is left over
+        // from an earlier attempt or was never set.
+        val isFinished: Boolean
+            get() = endTime >= startTime
+    }
+
+    /**
+     * The phases this call has entered, ordered by their latest start. A start before callStartTime
+     * was never set. The sort is stable, so phases that share a millisecond keep the listed order.
+     */
+    private fun startedPhases(info: RequestResponseConnectInfo): List<Phase> {
+        return listOf(
+            Phase("dns", info.dnsStartTime, info.dnsEndTime),
+            Phase("connect", info.connectStartTime, info.connectEndTime),
+            Phase("tls", info.tlsStartTime, info.tlsEndTime),
+            Phase("request", info.requestStartTime, info.requestEndTime),
+            Phase("response", info.responseStartTime, info.responseEndTime)
+        ).filter { it.startTime >= info.callStartTime }.sortedBy { it.startTime }
+    }
+
+    private fun failurePoint(phases: List<Phase>, failTime: Long): String {
+        val last = phases.lastOrNull() ?: return "before any phase"
+        return if (last.isFinished) {
+            "${failTime - last.endTime} ms after ${last.name}"
+        } else {
+            "${failTime - last.startTime} ms into ${last.name}"
         }
     }
 
@@ -121,8 +175,8 @@
     }
 
     /**
-     * OkHttp reports body events only when the request has a body, so a request without one leaves
-     * requestEndTime and reqBodySize unset.
+     * OkHttp reports body events only when the request has a body. A request without one gets its
+     * requestEndTime from requestHeadersEnd and leaves reqBodySize unset.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         callInfoMap[call]?.let {
@@ -139,6 +193,10 @@
         super.requestHeadersEnd(call, request)
         callInfoMap[call]?.let {
             it.reqHeaderSize = request.headers.byteCount()
+            // Without a body no further request event follows, so the request phase ends here.
+            if (request.body == null) {
+                it.requestEndTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -182,7 +240,7 @@
     }
 
     /**
-     * TLS times are stored but not printed by callEnd.
+     * TLS times are stored but not printed by callEnd, only by callFailed.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
